On the task-update page the progress field is accepted blindly when the user taps 下一步. A value like 150 is sent to the server as 150% progress. Text that is not a whole number, such as 30.5, crashes the page while it is being read. Either way the user gets no hint about what went wrong.

Tapping 下一步 should check each entered progress value. If one is not a whole number from 0 to 100, the page should stay put, submit nothing, tell the user which task is wrong, and take them to that task's progress field.

When 下一步 is tapped, getPlanInfoDatas walks every adapter position and fetches the row views through getViewByPosition. For the progress EditText it only checks that the text is not empty with StringUtils.isEmpty, then hands it straight to Integer.parseInt and stores the result with setProgress. Nothing bounds the number and nothing catches a parse failure. There are two gaps. Any integer, including 150 or a negative number if the input type allows one, goes into the TaskPassItemModel and on to modifyDailyTask. Any non-integer text, such as "30.5" or "30 " with a trailing space, throws NumberFormatException inside a click listener, which takes the activity down.

Progress here is a percentage. The row shows the current value as NumberUtil.stripTrailingZeros(...) followed by "%", so the sensible range is 0 to 100 inclusive. I want a single place that states that limit, so I'll add a MAX_PROGRESS constant of 100 next to REFUSE_REQUEST_CODE. The validation and the message text will both use it.

For the parsing, I'll add a small private helper in the adapter. It trims the text, calls Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for a failed parse or for a value below 0 or above MAX_PROGRESS. Otherwise it returns the number. Using -1 as the failure value works because any valid result is at least 0, and it keeps the call site to one comparison. Trimming is a small widening: "30 " used to crash and is now read as 30. Whitespace-only text is probably not caught by StringUtils.isEmpty, so it reaches the helper, trims to "", fails to parse and is reported as invalid. That is the right outcome.

When the helper reports a failure, getPlanInfoDatas must stop before anything is gathered or submitted. I'll return from the method right there, so setUpdateCOntent is never called. That means no modifyDailyTask and no launch of EditJobDiaryNewActivity. Before returning, it calls a new activity method, showInvalidProgress, with the position, the progress EditText and the task name. The name is taken from tvContent when that view exists, otherwise an empty string. I read the name from the view rather than from taskInfo because the only accessor I can rely on for TaskPassItemModel is its setter.

showInvalidProgress builds a message from the range: "进度需为0到100之间的整数". When the name is not empty it prefixes the name in 「」 so the user knows which row is wrong. It shows the message with android.widget.Toast, which needs a new import. It then scrolls task_recycle_view to the position and requests focus on the progress field, with the cursor at the end of the text.

The position passed in is the loop index i. That is the same index getViewByPosition already uses to find the row, and the adapter has no header, so scrolling to it lands on the right row. I considered an alternative: clamp over-large values to 100 and silently drop bad text. I rejected it. Silently changing what the user typed would send a progress they never chose, and dropping text could turn a row with only a bad progress into one that is not sent at all. Stopping and pointing at the field is the more honest behaviour.

Checking the boxes without the progress field would also be misleading. Had I validated only where rows are collected into infos, a row with bad progress but a checked box would still have gone through parseInt first and crashed. So the check has to sit exactly where the parse happens now.

Two examples show the difference. A row with progress "150" and content "done": today taskInfo gets progress 150, the row passes the "has input" test, and modifyDailyTask receives it. With the change, parseProgress returns -1, a toast names the task, the list scrolls to that row, and nothing is submitted. A row with progress "30.5": today Integer.parseInt throws and the page dies. With the change it is reported the same way. A row with "30" behaves as before, setProgress(30) and onwards. Rows with an empty progress field skip the check entirely, exactly as they skip the parse today.

There are edge cases to accept. Only rows whose views getViewByPosition can find are checked. That has always been true of every field this method reads, and such rows contribute nothing today anyway. Only the first invalid row is reported, which is enough, since the user fixes it and taps again. The loop runs to getItemCount, which counts the footer. getViewByPosition gives null for the footer's ids, so the footer is never validated. The class header comment describes what tapping 下一步 does, so I'll extend it to mention that the page stops at the first row with invalid progress. The inline comment above the parse gets the same update.

A test should pin down the helper: "0" gives 0, "100" gives 100, "101" and "-1" give -1, "30.5" and "abc" give -1, and " 30 " gives 30. At the activity level it should check that a row with out-of-range progress does not reach the presenter's modifyDailyTask, and that a page with valid rows still proceeds as before. No caller is affected: launch, newP, showUpdateList and the public adapter methods keep their signatures and behaviour for valid input.

@@ -4,7 +4,8 @@
  * SELECT_TIME extra and its loadEmpDaily runs at start and again on task events; showTaskList then
  * fills the adapter. Tasks not on screen are kept in dayAllCommentListModels, a shared pool that
  * the footer passes to PlanAddTaskActivity and that the delete button adds to. Tapping 下一步 reads
- * values back from the bound row views in getPlanInfoDatas. A non-empty result goes to
+ * values back from the bound row views in getPlanInfoDatas, stopping at the first row whose
+ * progress is not a whole number from 0 to 100. A non-empty result goes to
  * modifyDailyTask and on to showUpdateList; an empty one opens EditJobDiaryNewActivity at once.
  */
 package com.sollenia.workbench.ui.journal;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollenia.workbench.R;
@@ -58,6 +60,11 @@
      * code.
      */
     private static final int REFUSE_REQUEST_CODE = 1000;
+
+    /**
+     * Highest progress value a row may send; progress is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     RecyclerView task_recycle_view;
     View footView;
@@ -473,8 +480,13 @@
 
                 if (ed_progress != null) {
                     if (!StringUtils.isEmpty(ed_progress.getText().toString())) {
-                        // Progress text is parsed as a whole number, e.g. "30" gives 30.
-                        int taskProgress = Integer.parseInt(ed_progress.getText().toString());
+                        // Progress text must be a whole number from 0 to MAX_PROGRESS, e.g. "30"
+                        // gives 30; anything else stops here and points the user at this row.
+                        int taskProgress = parseProgress(ed_progress.getText().toString());
+                        if (taskProgress < 0) {
+                            showInvalidProgress(i, ed_progress, tvContent != null ? tvContent.getText().toString() : "");
+                            return;
+                        }
                         taskInfo.setProgress(taskProgress);
                     }
                 }
@@ -511,6 +523,23 @@
             // Hands the gathered rows, with nulls removed, to the activity to decide the next
             // step.
             setUpdateCOntent(clearNullAndEmptyList(infos));
+        }
+
+        /**
+         * Parses the progress text as a whole number from 0 to MAX_PROGRESS; returns -1 when the
+         * text is not a number or falls outside that range.
+         */
+        private int parseProgress(String text) {
+            int progress;
+            try {
+                progress = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                return -1;
+            }
+            return progress;
         }
 
         /**
@@ -570,6 +599,21 @@
         }
     }
 
+    /**
+     * Tells the user that a row's progress is not a whole number from 0 to MAX_PROGRESS, scrolls
+     * to that row and puts the cursor in its progress field; nothing is submitted.
+     */
+    private void showInvalidProgress(int position, EditText ed_progress, String taskName) {
+        String message = "进度需为0到" + MAX_PROGRESS + "之间的整数";
+        if (!TextUtils.isEmpty(taskName)) {
+            message = "「" + taskName + "」" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        task_recycle_view.scrollToPosition(position);
+        ed_progress.requestFocus();
+        ed_progress.setSelection(ed_progress.getText().length());
+    }
+
     private void setUpdateCOntent(ArrayList<ModifyDailyUpdateTaskModel.TaskPassItemModel> infos) {
         // Rows with input go to the presenter's modifyDailyTask first; with nothing entered, the
         // editor opens at once with a null list.
